When a default answer of the data manager surprises someone, nothing explains it. A per-account feature check returns false without saying what decided it, a sync asked for without a current account is dropped silently, and a feature check made without a context fails with an error that doesn't name the feature. There is also no short summary of the manager's state to attach to a report. Make these cases explain themselves in the log, the error text and such a summary. Answers and exception types must stay as they are, frequent checks must not flood the log, and no login may be written.

The data manager's default methods make small decisions and keep the reasons to themselves. Three of them matter here: the per-account feature check, the configuration-wide feature check and the sync request by authority. Each can end in a way that looks the same from outside for quite different causes, and none leaves a trace. Someone looking into a missing quote block or a sync that never ran has to attach a debugger to learn which branch was taken.

The per-account check is one expression: the feature must be the block quote, and the configuration's quote switch must be on. False therefore has two meanings. Either the feature is one this method never supports, or the block quote is switched off in the configuration. I split the expression at exactly that point, so each outcome can carry its own reason. The order of evaluation survives: for any feature other than the block quote the configuration is still not touched.

For BLOCK_QUOTE with the switch off, the present code returns false and says nothing. The new code returns false too, and with debug notes on it writes that the feature is off because the server quote switch of the configuration decides it. For any other feature the answer is again false, but the note says that only the block quote is looked at per account. Those two notes point to different places to look, which is the whole benefit.

The configuration-wide check reads the first element of a varargs array. A call with no context compiles, and then fails on the array access with a message that speaks only of an index and a length. I test the length first and throw the same exception type, ArrayIndexOutOfBoundsException, with a text naming the feature. A handler that catches that type keeps working, and a null array still ends in a NullPointerException, because reading its length fails just as reading its first element does.

An IllegalArgumentException would describe the mistake better, but it would change what callers can catch, and improving a message doesn't justify that. Returning false for a missing context would be worse still, since it would turn a programming error into a plausible answer. So only the text changes. A caller that compares the message would notice, though that is unlikely because the wording comes from the runtime.

The sync request has the most misleading silence. With a current profile it hands an account, the authority and an empty bundle to ContentResolver; without one the method simply ends. I add an else branch that writes a warning with the authority. For an authority I'll call letters and no current account, nothing appears today; afterwards the log says that the sync of letters was not requested because there is no current account. ContentResolver is still not called in that case.

When the request does go out, a debug note follows the call. Its text says that Android may still hold the sync back, because an empty bundle doesn't mark the request as manual and the system's sync settings apply. Reading those settings and logging them would be more informative, but the getters on ContentResolver need the permission to read sync settings. I would have to check the manifest first, and a diagnostic must not introduce a SecurityException, so I leave them alone.

Levels need some care. Feature checks probably run while screens are being built, perhaps many times in a row, so their notes are at debug level and behind Log.isLoggable. The platform's default threshold is info, which means they stay off until somebody lowers the level for the tag on a device. The guard also avoids building the strings when nobody reads them. The dropped sync is a warning without a guard, since it should be rare and is the one case worth seeing in an ordinary log.

Privacy decides what the notes contain. The login is an address, and logs and reports travel. The notes carry a feature, a reason or an authority, and never a login. The per-account check receives a login but ignores it when answering, so leaving it out of the note loses nothing that influenced the result. The comment on the logging helper states this rule for whoever adds the next note.

The remaining gap is the state at the moment of a report. I add a default method that writes a few indented lines to a PrintWriter: whether an account is present, the open folder's id, the enabled features, and, when there is an account, the archive, folder data, newsletter and quote answers. A prefix and a writer are what Android's own dump methods use, so a screen can forward to it directly. Being a default method, it asks nothing new of DefaultDataManagerImpl.

With no login, an empty prefix and an open folder of 0, the summary is a title line followed by three lines: the current account is none, the current folder is 0, and the enabled features as the configuration prints them. The per-login questions are skipped, because a null login has no business in methods that take one and the Kotlin implementation may well reject it. With a login, four more lines follow. I leave out letter counts, which probably need a database read that a summary shouldn't trigger on the main thread.

The logging lives in a small nested class instead of constants and helpers on the interface itself. A constant on an interface is public and inherited by every implementation, and private interface methods need a newer language level than default methods do, which I would rather not assume. The nested class keeps its tag and methods package-private. The tag is seventeen characters long, below the limit of twenty-three that older Android versions enforce in isLoggable.

Tests should pin the answers first: the block quote with the switch on and off, another feature without any configuration read, and a feature inside and outside the enabled set. Then the diagnostics: the missing-context exception has the same type and mentions the feature, a sync without an account produces the warning and no request, and the summary never contains the login when one is set. The last one is easy with a StringWriter and a login that would be obvious in the output.

One side effect concerns local unit tests. The feature checks now reach android.util.Log, whose methods throw in plain JVM tests unless the build returns default values or the class is shadowed. Tests that replace the whole manager with a mock are unaffected, but any that run these default bodies need that setting, so it still has to be checked. On a device the call is harmless. Nothing else has to move: the signatures stay the same and the existing calls compile as they are.

@@ -3,7 +3,9 @@
  * reads of letters, threads and folders, and edits that go to the server as commands. Edits and
  * requests answer through the handlers of an AccessCallback. List refreshes travel as
  * resource-change notices to observers registered by type. Several defaults are plain aliases or
- * fixed answers, so an implementation only has to supply the abstract members.
+ * fixed answers, so an implementation only has to supply the abstract members. The defaults that
+ * decide something tell the system log what decided it (see Diagnostics at the end), and
+ * dumpState writes a short summary of the manager's state for a report.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.net.Uri;
-
+import android.util.Log;
+
+import java.io.PrintWriter;
 import java.util.List;
 
 import ru.pelraro.config.ConfigurationRepository;
@@ -214,8 +218,14 @@
     default boolean isFeatureSupported(String login, ContentFeature feature, Context context) {
         // The login is not looked at: every other feature gives false, and the block quote follows
         // one configuration switch for all accounts.
-        return feature == ContentFeature.BLOCK_QUOTE && ConfigurationRepository.from(context).getConfiguration()
+        if (feature != ContentFeature.BLOCK_QUOTE) {
+            Diagnostics.featureChecked(feature, false, "only the block quote is looked at per account");
+            return false;
+        }
+        boolean quoteEnabled = ConfigurationRepository.from(context).getConfiguration()
                 .getSettingsSection().getConfig().getBackendQuoteEnabled();
+        Diagnostics.featureChecked(feature, quoteEnabled, "the server quote switch of the configuration decides it");
+        return quoteEnabled;
     }
 
     /** Brings the current account's folders, with their counters, from the server in place of those here. */
@@ -232,9 +242,14 @@
 
     /** Whether the configuration turns the feature on. */
     default boolean isFeatureEnabled(ContentFeature feature, Context... contexts) {
-        // Only contexts[0] is read, so at least one context must be passed or the array access
-        // throws.
-        return ConfigurationRepository.from(contexts[0]).getConfiguration().getEnabledFeatures().contains(feature);
+        // Only contexts[0] is read, so at least one context must be passed. A call without any
+        // compiles all the same, so the exception names the feature that was asked about.
+        if (contexts.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("No context to check the feature " + feature + " with");
+        }
+        boolean enabled = ConfigurationRepository.from(contexts[0]).getConfiguration().getEnabledFeatures().contains(feature);
+        Diagnostics.featureChecked(feature, enabled, "the enabled features of the configuration decide it");
+        return enabled;
     }
 
     /**
@@ -260,12 +275,16 @@
 
     /** Asks Android to sync the current account's data of the authority. */
     default void requestSync(String authority) {
-        // Without a current account nothing is requested.
+        // Without a current account nothing is requested; the log tells this apart from a sync
+        // that was requested and that Android did not run.
         MailboxProfile profile = getActiveAccount();
         if (profile != null) {
             // The Android account is rebuilt from the login and the app's account type, the same
             // pair that logout removes, and it is sent with an empty extras bundle.
             ContentResolver.requestSync(new Account(profile.getLogin(), "com.my.mail"), authority, new Bundle());
+            Diagnostics.syncRequested(authority);
+        } else {
+            Diagnostics.syncSkipped(authority);
         }
     }
 
@@ -326,6 +345,29 @@
     /** The application's context, which the data manager works in. */
     Context getApplicationContext();
 
+    /**
+     * Writes a short summary of the manager's state, one fact a line, each line after the prefix.
+     * The parameters are those of Android's own dump methods, so a screen can pass its own on.
+     * The login is not written, only whether there is one, so the summary can go into a report.
+     */
+    default void dumpState(String prefix, PrintWriter writer) {
+        String login = getLogin();
+        String indent = prefix + "  ";
+        writer.println(prefix + Diagnostics.TAG + ":");
+        writer.println(indent + "current account: " + (login == null ? "none" : "present"));
+        writer.println(indent + "current folder: " + getCurrentFolderId());
+        writer.println(indent + "enabled features: "
+                + ConfigurationRepository.from(getApplicationContext()).getConfiguration().getEnabledFeatures());
+        // The rest is kept per account, so there is nothing to ask without a login.
+        if (login != null) {
+            writer.println(indent + "archive available: " + isArchiveAvailable());
+            writer.println(indent + "folder data loaded: " + isFolderDataLoaded(login));
+            writer.println(indent + "newsletters state synced: " + isNewslettersStateSynced(login));
+            writer.println(indent + "block quote supported: "
+                    + isFeatureSupported(login, ContentFeature.BLOCK_QUOTE, getApplicationContext()));
+        }
+    }
+
     // The selected letters of a list in edit mode.
 
     /** Marks the current account's letters read or unread: here, then on the server. */
@@ -346,4 +388,53 @@
     /** Moves the threads' letters in the folder to another folder (the spam too, as markSpam does): on the server, then here with the threads. */
     void moveThreads(AccessHolder holder, long fromFolderId, long toFolderId, String[] threadsIds, AccessCallback<EditCallback> callback)
             throws AccessibilityException;
+
+    /**
+     * The notes that the default methods above write to the system log. Nothing personal belongs
+     * in them: a login is an address, so no note takes one.
+     */
+    final class Diagnostics {
+
+        /**
+         * The tag of every note. The debug notes are off until the level is lowered on the device:
+         * adb shell setprop log.tag.CommonDataManager DEBUG
+         */
+        static final String TAG = "CommonDataManager";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Notes the answer of a feature check and what decided it. Screens may check often, so
+         * this is a debug note.
+         */
+        static void featureChecked(ContentFeature feature, boolean answer, String reason) {
+            if (isDebugOn()) {
+                Log.d(TAG, "Feature " + feature + (answer ? " is on: " : " is off: ") + reason);
+            }
+        }
+
+        /**
+         * Notes that the sync was handed to Android. The request is not marked as manual, so the
+         * sync settings of the device still apply to it.
+         */
+        static void syncRequested(String authority) {
+            if (isDebugOn()) {
+                Log.d(TAG, "Sync of " + authority + " was requested; Android may still hold it back");
+            }
+        }
+
+        /**
+         * Warns that a sync was asked for and dropped. Nothing else tells the caller, so this is
+         * written whatever the debug level is.
+         */
+        static void syncSkipped(String authority) {
+            Log.w(TAG, "Sync of " + authority + " was not requested: no current account");
+        }
+
+        /** Asked before a debug note is put together, so that a note nobody reads costs no string. */
+        private static boolean isDebugOn() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+    }
 }
